Cancelling an order in the orders list happens the moment the cancel control on a row is tapped. The request goes to the server straight away, and there is no way to back out. A stray tap while scrolling can cancel a real order that the user meant to keep.

The user should instead be asked to confirm, with the order named, before anything is sent. Declining, pressing back or tapping outside should leave the order untouched. Only one confirmation should ever be on screen at a time. Leaving the screen while it is open should close it cleanly.

Today the row adapter's cancel callback does one thing. Inside getJSON's onPostExecute, the OrderAdapter is built with an OnItemClickListener whose onCancelClick calls cancelorder(item.getOrderid()) directly. cancelorder then shows a progress dialog, builds a Volley StringRequest that posts the id with fetch=cancel, and adds it to the queue. Nothing between the tap and the network call gives the user a chance to reconsider.

For an action that ends an order on the server, that is the wrong default. A single mistaken touch is enough. Once the server answers "Cancelled", the list is simply reloaded through getJSON and the order is shown in its new state.

The fix belongs at the point where the tap turns into a request. I want onCancelClick to open a confirmation dialog, and only the dialog's positive button to call cancelorder. I keep cancelorder itself unchanged: its signature, its progress dialog, its request parameters and its handling of the "Cancelled" reply all stay as they are. It is public, so leaving it alone also keeps any other callers working, and the posted body stays the same as what the server expects today.

The confirmation goes in a small package-private method, confirmCancel, that takes the order id. I considered putting the dialog inline in the anonymous listener inside onPostExecute. That code is already nested two classes deep in the local GetJSON task, and a dialog builder there would be hard to read. A method on the activity also has a natural home next to cancelorder.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity is an AppCompatActivity from the same support library, so the dialog matches its theme without adding a dependency. The builder needs DialogInterface.OnClickListener for the positive button, so I import android.content.DialogInterface as well. The negative button gets a null listener, which simply dismisses. Back and a tap outside keep AlertDialog's default cancelable behaviour, which also just dismisses. None of those paths reach cancelorder.

For the message I only use the order id. getOrderid() is the accessor this file already relies on for both the OrderProducts intent and the cancel call. The Orders model probably has getters for amount and date too, but I do not want to lean on names I would have to check. Naming the id is enough for the user to know which order is meant. The texts are plain literals, the same way the file writes its toasts and its "Getting Data ..." message.

Two edge cases need care. First, the user might tap cancel on a row, or on a second row, while a confirmation is already open. Tapping outside normally dismisses it first, but I still keep the dialog in a field, cancelDialog, and return early when it is showing. That way two stacked confirmations can never lead to two cancel requests.

Second, the activity can be destroyed while the dialog is open, for example on rotation. onDestroy already stops the request queue. It should also dismiss a showing cancelDialog, so the window does not leak past its activity. I put that check before requestQueue.stop() and super.onDestroy().

Some comments become stale. The header comment says the cancel action calls cancelorder. That is no longer true, so I reword it to say the cancel action first asks for confirmation and only a confirmed cancel calls cancelorder. The rest of that paragraph about the reload and the shared pDialog stays accurate. I also extend cancelorder's javadoc to note that it is reached from the confirmation, and I add a one-line comment at the onCancelClick site saying nothing is sent until the user confirms.

Here is a concrete case. Take a row whose Orders has id "42". Under the present lines, tapping its cancel control immediately shows "Getting Data ..." and posts id=42, fetch=cancel. If the reply trims to "Cancelled", the user sees "Order Cancelled" and the list reloads.

Under the new lines, the same tap shows a dialog titled "Cancel order" with the message "Cancel order 42?". Choosing "Keep order" or pressing back closes it and posts nothing, so the row stays as it was. Choosing "Cancel order" closes the dialog and runs exactly the old path: progress dialog, the post, the toast and the reload.

Tapping the detail part of the row still opens OrderProducts with the id extra, because onItemClick is untouched. The Login and OrderProducts screens start this activity with plain intents and pass no extras it reads, so nothing changes for them.

A test should pin down three things. The request queue receives no request when the cancel control is tapped. It receives exactly one request, with id and fetch=cancel, after the positive button. It receives none after the negative button or back. A further check is that a second cancel tap while the dialog is showing opens no second dialog. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -2,20 +2,23 @@
  * Shows the signed-in user's past orders and lets each one be cancelled. For a logged-in user,
  * onCreate calls getJSON, which posts the user name with fetch=fetch on a background task. Back on
  * the main thread it turns the result array into Orders rows for an OrderAdapter; other users are
- * sent to Login instead. Tapping a row opens OrderProducts, and the cancel action calls
- * cancelorder, which posts the order id with fetch=cancel through a Volley queue built on first
- * use. When the server answers Cancelled, cancelorder reloads the list with getJSON; both requests
+ * sent to Login instead. Tapping a row opens OrderProducts, and the cancel action first asks for
+ * confirmation in a dialog; only a confirmed cancel calls cancelorder, which posts the order id
+ * with fetch=cancel through a Volley queue built on first use. When the server answers Cancelled,
+ * cancelorder reloads the list with getJSON; both requests
  * share the pDialog field, each creating and later dismissing its own dialog.
  */
 package com.wellevik.apps.usm.ecommerce;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,11 @@
      * Created on the first cancel and stopped in onDestroy; stays null if no cancel is ever made.
      */
     RequestQueue requestQueue;
+    /**
+     * The confirmation shown before a cancel; kept so a second one is not stacked on top and so it
+     * can be closed if the activity goes away while it is open.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +204,8 @@
                             @Override
                             public void onCancelClick(Orders item) {
 
-                                cancelorder(item.getOrderid());
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmCancel(item.getOrderid());
                             }
                         });
                         RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(mContext);
@@ -240,8 +249,29 @@
     }
 
     /**
-     * Posts a cancel for the given order id. The id is captured by getParams, which Volley calls
-     * when it builds the POST body.
+     * Asks the user to confirm cancelling the given order. Only the positive button calls
+     * cancelorder; the negative button, back or a tap outside close the dialog and send nothing.
+     */
+    void confirmCancel(final String id)
+    {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(OrdersActivity.this)
+                .setTitle("Cancel order")
+                .setMessage("Cancel order " + id + "?")
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelorder(id);
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts a cancel for the given order id, once the user has confirmed it in confirmCancel.
+     * The id is captured by getParams, which Volley calls when it builds the POST body.
      */
     public void cancelorder(String id)
     {
@@ -297,6 +327,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts Volley's dispatcher threads along with the activity.
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
